The crowd setup list lets a host pick a start that has already passed. The date picker allows today, and the time picker accepts any clock time. Choosing 08:00 today at nine in the evening is saved as it is. The reset for old drafts can also land in the past when the default time of day is already behind us.

A start should never lie before now. If a pick would put it in the past, it should move forward to the next quarter hour after now, and both the date and time labels should show where it landed.

The date picker's allowed range and both pickers' starting values should also be current each time a dialog opens, not frozen from when the row was bound.

The adapter keeps the draft start as two fields: `date`, the local midnight of the chosen day in epoch milliseconds, and `time`, the milliseconds after that midnight. Both are mirrored into "PartyPrefs" under "crowd_date" and "crowd_time" in seconds. The date listener stores whichever day the dialog returns. The time listener turns the picked hour and minute into milliseconds and stores them. Neither listener compares the combined start with the current moment.

The date dialog's minimum is one second before now, so today is always offered. On today, every clock time is accepted. If it is 21:07 and the host picks 20:00, `time` becomes 72,000,000 and "crowd_time" becomes 72,000. The draft then describes a party that started over an hour ago.

The constructor already treats such a draft as dead. In the new-crowd branch, when `date + time` is before now, it resets to today's midnight plus `Globals.DEFAULT_CROWD_TIME`. That reset has the same gap. If the default time of day is earlier than the current clock time, the freshly reset start is in the past too. The rows would then show a stale start the moment the list opens.

The second half of the problem is how the dialogs are set up. Both are built once per bind. Their seed values and the date range come from the fields and the clock at that moment. The current comment even says the range is fixed at bind time. A row that stays on screen past midnight keeps offering yesterday. Once one picker can move the other half of the start, a dialog seeded at bind time would also open on a value that no longer matches its label.

I want one rule in one place: if `date + time` is before now, move the start to the next full quarter hour strictly after now and save it. I prefer moving the start over rejecting the pick. Rejecting would need a message, and this adapter only uses strings that already exist, none of which say "that time has passed". Snapping forward also matches what the constructor does with dead drafts: it replaces the value rather than complaining.

A quarter hour is a step people already use for party times, so it reads as chosen rather than arbitrary. Using "strictly after" means a start never lands on the current minute, which would be stale by the time it is sent.

The helper gets the current time, and returns false without touching anything when `date + time >= now`. The comparison is the exact negation of the constructor's `<`, so a start that equals now counts as valid in both places.

When the start has passed, the helper cuts a calendar back to today's midnight, the same way the constructor does. It takes the span since midnight and rounds it up with integer division plus one step. If the result reaches a full day, it advances the calendar by one day and subtracts a day from the span. It then sets both fields and writes both keys in seconds with its own editor and `apply`, and returns true so callers know to refresh their labels.

Take 21:07 exactly. The span is 76,020,000 ms. Divided by 900,000 that gives 84, plus one is 85, so the new `time` is 76,500,000, which is 21:15. Today the 20:00 pick stays at 72,000,000. With the change it becomes 76,500,000, and "crowd_time" holds 76,500.

A second case is today at 23:50 with a past time. The span rounds to exactly one day, so `date` moves to tomorrow's midnight and `time` to 0. This crossing is why the helper must be free to change `date`, and why both listeners must refresh the other label.

In the date listener, I call the helper after the listener's own `apply`. If it moved the start, I relabel `txtTime2` with the same offset-shifted formatting the row already uses. The date label is then formatted from the `date` field rather than the local calendar. The field equals the picked day unless the move crossed midnight.

That requires `txtTime2` to be looked up before the date listener is created, so I move its `findViewById` up next to `txtDate`. The time listener can already capture `txtDate`, which is declared before it. After computing the picked `time`, it calls the helper and relabels the date if the start moved. The existing label and "crowd_time" write that follow use the possibly moved `time`, so the label shows where the start ended up, not literally what was picked. I update the comment there to say so.

In the constructor, the call must come after `editor.apply()` in the new-crowd branch, not before it. That editor still holds the reset values, and applying it afterwards would overwrite the helper's moved start. Preference edits applied in sequence land in memory in that order, so calling the helper afterwards lets its values win.

I leave the saved-crowd branch alone on purpose. Opening an existing crowd should show what it actually is, even if its start has passed. Quietly rewriting it on open would hide that. It only moves forward if the host then picks a date or time.

The dialog fixes go into the click listeners. The date click sets the min and max range just before `show`, using the same one-second and 260,000,000 ms bounds as before. It then calls `updateDate` with the day held in `date`. The time click splits `time` into hours and minutes exactly as the bind code does and calls `updateTime` before `show`. The seed values computed at bind time still set up the dialogs initially, so nothing else in the row changes.

There are some edge cases. The time picker has minute resolution, so picking 21:07 at 21:07:30 counts as past and becomes 21:15. Picking a past time on a future day is fine, because the sum is then ahead of now. The "crowd_date" and "crowd_time" keys and their units stay the same, so anything reading them later is unaffected.

The day-crossing path subtracts 86,400,000 ms and advances the calendar by one day. On a daylight-saving changeover night, the span since midnight is elapsed time rather than wall-clock time, just as it already is throughout this adapter. I accept that.

A test should pin down four things:
- At 21:07, a pick of 20:00 today saves 76,500 and shows 21:15.
- At 21:15:00.000 exactly, a past pick lands on 21:30.
- At 23:50, a past pick on today moves "crowd_date" to the next day's midnight and "crowd_time" to 0.
- A new draft whose default time has already passed opens on the next quarter hour.

@@ -136,7 +136,7 @@
 
             // A draft whose date plus time has already passed is dropped: the date becomes today's
             // local midnight and the time becomes Globals.DEFAULT_CROWD_TIME, both saved back in
-            // seconds.
+            // seconds. If that default has also passed today, keepStartInFuture below moves it on.
             if ((this.date + this.time) < Calendar.getInstance().getTimeInMillis()) {
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.MILLISECOND, 0);
@@ -154,6 +154,10 @@
             }
 
             editor.apply();
+
+            // Runs after apply so that its own write of a moved start is not overwritten by the
+            // reset values still pending in editor above.
+            keepStartInFuture();
         // PRELOAD Saved Crowd
         } else {
             // Splits the saved instant into a day and a time of day. For a crowd set for 20:30,
@@ -192,6 +196,51 @@
                 editor.putString("crowd_location", location);
             }
         editor.apply();
+    }
+
+    /**
+     * Step, in milliseconds, that a start moved out of the past is rounded up to: 15 minutes, so
+     * a start moved at 21:07 lands on 21:15.
+     */
+    private static final long START_STEP = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Keeps the chosen start from lying in the past. When date plus time is before now, date
+     * becomes today's local midnight and time the next full quarter hour strictly after now, in
+     * milliseconds after that midnight; a start that rounds up to 24:00 goes to 00:00 of the
+     * next day instead. Both are saved in seconds, as the constructor saves them.
+     *
+     * @return true when the start was moved, so the caller can refresh its labels.
+     */
+    private boolean keepStartInFuture() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if ((this.date + this.time) >= now) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+
+        // Rounds the span since midnight up to the next step, so 76,020,000 ms (21:07) gives
+        // 76,500,000 ms (21:15); a span already on a step still moves on by one.
+        long start = ((now - cal.getTimeInMillis()) / START_STEP + 1) * START_STEP;
+        if (start >= TimeUnit.DAYS.toMillis(1)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            start -= TimeUnit.DAYS.toMillis(1);
+        }
+
+        this.date = cal.getTimeInMillis();
+        this.time = start;
+
+        SharedPreferences.Editor editor = this.sharedpreferences.edit();
+        editor.putLong("crowd_date", this.date / 1000);
+        editor.putLong("crowd_time", this.time / 1000);
+        editor.apply();
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -305,6 +354,9 @@
                 txtTime.setMaxHeight(theBitmap.getHeight());
 
                 final TextView txtDate = (TextView) rowView.findViewById(R.id.txt1);
+                // Looked up before the date listener, which relabels it when a picked day moves the
+                // time out of the past.
+                final TextView txtTime2 = (TextView) rowView.findViewById(R.id.txt2);
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(this.date);
                 // DateFormat here is the Android helper that uses the device's short date pattern;
@@ -335,25 +387,36 @@
 
                         editor.apply();
 
-                        txtDate.setText(DateFormat.getDateFormat(context).format(cal.getTimeInMillis()));
+                        // Picking today can put the kept time of day behind now; the start is then
+                        // moved forward and the time label follows.
+                        if (keepStartInFuture()) {
+                            txtTime2.setText(DateFormat.getTimeFormat(context).format(time - TimeZone.getDefault().getOffset(time)));
+                        }
+
+                        // Formats the field, which equals the picked day unless the move crossed
+                        // midnight.
+                        txtDate.setText(DateFormat.getDateFormat(context).format(date));
                     }
                 };
 
                 final DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), onDateSetListener, mYear, mMonth, mDay);
                 mDatePicker.setTitle(getContext().getResources().getString(R.string.selectdate));
-                // The allowed range runs from one second before now to 260,000,000 ms ahead, about
-                // 72.2 hours; the range is fixed when the row is bound, not when the dialog opens.
-                mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() + 260000000L);
-
                 txtDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The allowed range runs from one second before now to 260,000,000 ms
+                        // ahead, about 72.2 hours; it is set each time the dialog opens, so a row
+                        // bound long ago does not offer days that have passed since.
+                        mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() + 260000000L);
+
+                        // Starts at the day now held in date, which the time picker may have moved.
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTimeInMillis(date);
+                        mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                         mDatePicker.show();
                     }
                 });
-
-                final TextView txtTime2 = (TextView) rowView.findViewById(R.id.txt2);
                 // time is a span after midnight but is formatted as an epoch instant in the local
                 // zone, so the zone offset is taken off first. With time 73,800,000 (20:30) in a
                 // zone one hour ahead, 70,200,000 is 19:30 UTC, which prints as 20:30.
@@ -375,8 +438,15 @@
                         // the constructor uses, and is then saved in seconds.
                         time += TimeUnit.MINUTES.toMillis(minute);
                         Log.d(TAG, String.valueOf(time));
+
+                        // A time already behind now on the chosen day is moved to the next quarter
+                        // hour; the date label follows in case that crosses midnight.
+                        if (keepStartInFuture()) {
+                            txtDate.setText(DateFormat.getDateFormat(context).format(date));
+                        }
+
                         // The same offset shift as the initial label, so the shown value matches
-                        // what was picked.
+                        // the saved time, which is the picked one unless it was moved above.
                         txtTime2.setText(DateFormat.getTimeFormat(context).format(time - TimeZone.getDefault().getOffset(time)));
 
                         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -392,6 +462,11 @@
                 txtTime2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Starts at the time now held in time, which the date picker may have
+                        // moved since the row was bound.
+                        long startHour = TimeUnit.MILLISECONDS.toHours(time);
+                        long startMin = TimeUnit.MILLISECONDS.toMinutes(time) - (startHour * 60);
+                        mTimePicker.updateTime((int) startHour, (int) startMin);
                         mTimePicker.show();
                     }
                 });
